When applying a status to a matched member fails, ScanResult can only carry the failure message. The member and the status being applied are lost, so the person at the scanner has to scan the same code again. A failure that follows a match should remember what was being applied, and every scan state should be able to say which state comes next when it is dismissed: back to the matched member after such a failure, otherwise back to scanning. Such failures should also compare and print with the member they concern. Failures built from only a message must behave as today.

ScanFailed holds one field, message, and its only constructor takes that message. That suits a code that cannot be read or matched, because there is nothing else to remember. It does not suit a failure that happens after a match, when a ScanSuccess with a member and a status already exists and applying that status goes wrong. The state that replaces it says what went wrong but not for whom.

The cost falls on the person using the screen. Once the failure is dismissed, the state offers no way back to the confirmation step, so the sensible fallback is to scan again. If the cause was a brief connection problem, the scan was fine and only the update needs repeating. The cause is the shape of the state, so that is where I want to mend it.

I let ScanFailed hold an optional ScanSuccess called attempt. The one-argument constructor stays and sets it to null, meaning that the scan itself failed. The other way to make a failure is a new method on ScanSuccess, failed(message), which passes itself along. I keep the two-argument constructor private so that a failure with an attempt always starts from a real success, and nobody has to pass null or assemble the pair by hand.

Storing the whole ScanSuccess seems better than copying its member and status into two nullable fields. Two fields would allow a member without a status, and going back would mean building a new success from the parts. Holding the earlier state means that going back is just returning it. Both objects have final fields, so sharing the reference carries no risk of one state altering another.

The second half is knowing where to go. I add afterDismiss() to the interface and each of the three states answers it. Scanning and ScanSuccess return Scanning.INSTANCE, and ScanFailed returns its attempt when there is one and Scanning.INSTANCE otherwise. The alternative is to leave the choice to the screen, which would then need a null check on the attempt and a branch per type. The rule belongs with the states, and a declared method without a default body makes any later state answer it too. The price is that any other class implementing ScanResult would stop compiling. The header speaks of exactly three states, so there is probably none, but that still has to be checked.

Take a member Asha, status OUT, and the message "Offline". Today the failure is new ScanFailed("Offline"), and nothing in it leads back to Asha. With the change, success.failed("Offline") gives a failure whose message is still "Offline" and whose afterDismiss() returns the very success it came from. By contrast, new ScanFailed("Invalid QR code.").afterDismiss() returns Scanning.INSTANCE, because there is no match to return to.

Equality has to follow, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which ignores a new value equal to the current one. Under the present comparison only the messages count, so two "Offline" failures for different members are equal and the second could be swallowed, leaving the first member's attempt behind the dialog. I therefore compare the attempts as well. Since either side may be null, I use Objects.equals for that part and leave the message comparison as it stands.

The hash needs the same care. A failure without an attempt keeps returning the message's own hash. One with an attempt combines the two with the 31 multiplier: a message hash of 4 and an attempt hash of 67 give 67 + 4 * 31, which is 191, where the present code returns 4. Equal failures still get equal hashes, because equal attempts share a hash and a failure with an attempt never equals one without.

I treat toString in the same way. A plain failure goes through the existing call with the same arguments, so its text cannot shift. A failure with an attempt prints its message followed by the attempt, so that two failures that are no longer equal can also be told apart when an assertion prints them. Printing a null attempt on every plain failure would only add noise and alter text that is fine today.

Existing callers keep working. The exception path builds ScanFailed from a message alone, and the existing tests compare against new ScanFailed("Invalid QR code."); both go through the one-argument constructor and end up with a null attempt on each side. The screen's type checks on ScanFailed and ScanSuccess are unaffected too. What this does not do by itself is alter the screen: the update path has to call failed(message) and the dialog has to use afterDismiss() before anyone sees the difference. That wiring is a separate step.

Tests should pin down the way back first: a failure made from a success returns that same success, a plain failure returns Scanning.INSTANCE, and so do the other two states. Then equality: same message and equal attempts are equal with equal hashes, while the same message with different members, or with an attempt on only one side, is unequal in both directions. Finally, a plain failure should keep the message's hash and its present text, since those are the results that existing code may already depend on.

@@ -1,17 +1,29 @@
 /*
  * Three scan-screen states: the Scanning singleton while waiting, ScanSuccess holding the matched
- * member and the status to apply, and ScanFailed holding a message. Each type defines value
- * equality, so a state rebuilt from the same data compares equal to the earlier one.
+ * member and the status to apply, and ScanFailed holding a message and, when applying a matched
+ * member's status is what failed, the ScanSuccess it came from. Each state names the state that
+ * follows when it is dismissed. Each type defines value equality, so a state rebuilt from the same
+ * data compares equal to the earlier one.
  */
 package com.dranono.brivivel.presentation.ui.qr;
 
 import com.dranono.brivivel.domain.model.Member;
 import com.dranono.brivivel.domain.model.Status;
+import java.util.Objects;
 
 public interface ScanResult {
 
+    // The state the screen moves to when the user dismisses this one. It never returns null.
+    ScanResult afterDismiss();
+
     public static final class Scanning implements ScanResult {
         public static final Scanning INSTANCE = new Scanning();
+
+        @Override
+        public final ScanResult afterDismiss() {
+            // There is nothing to dismiss while waiting, so scanning simply goes on.
+            return INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -43,6 +55,18 @@
             Vb.m.f(newStatus, "newStatus");
             this.member = member;
             this.status = newStatus;
+        }
+
+        // The failure to show when applying the status to the member goes wrong. It keeps this
+        // state, so the user can try again without scanning the code a second time.
+        public final ScanFailed failed(String message) {
+            return new ScanFailed(message, this);
+        }
+
+        @Override
+        public final ScanResult afterDismiss() {
+            // Dismissing a match drops it and waits for the next code.
+            return Scanning.INSTANCE;
         }
 
         @Override
@@ -77,9 +101,26 @@
 
     public static final class ScanFailed implements ScanResult {
         public final String message;
+        // The match whose status could not be applied, or null when the scan itself failed.
+        public final ScanSuccess attempt;
 
         public ScanFailed(String message) {
+            this(message, null);
+        }
+
+        // Reached with an attempt only through ScanSuccess.failed.
+        private ScanFailed(String message, ScanSuccess attempt) {
             this.message = message;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final ScanResult afterDismiss() {
+            // A failed update goes back to its match; a failed scan starts over.
+            if (this.attempt != null) {
+                return this.attempt;
+            }
+            return Scanning.INSTANCE;
         }
 
         @Override
@@ -90,19 +131,30 @@
             if (!(other instanceof ScanFailed)) {
                 return false;
             }
-            // Two failures are equal when Vb.m.a accepts their messages, and the hash is the
-            // message's own hash.
-            return Vb.m.a(this.message, ((ScanFailed) other).message);
+            // Two failures are equal when Vb.m.a accepts their messages and their attempts are
+            // equal or both absent, so the same message for two members stays distinct.
+            ScanFailed scanFailed = (ScanFailed) other;
+            return Vb.m.a(this.message, scanFailed.message)
+                    && Objects.equals(this.attempt, scanFailed.attempt);
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            int messageHash = this.message.hashCode();
+            // Without an attempt the hash is the message's own hash.
+            if (this.attempt == null) {
+                return messageHash;
+            }
+            return this.attempt.hashCode() + (messageHash * 31);
         }
 
         @Override
         public final String toString() {
-            return R4.a_2.a(new StringBuilder("ScanFailed(message="), this.message, ")");
+            // The attempt is printed only when there is one.
+            if (this.attempt == null) {
+                return R4.a_2.a(new StringBuilder("ScanFailed(message="), this.message, ")");
+            }
+            return "ScanFailed(message=" + this.message + ", attempt=" + this.attempt + ")";
         }
     }
 }
